Tests that enter through `HomeSession.openHome` can only ever get the `ja_en_main` course. A test that needs another course has to go through the launcher and pre-login screens, even when it does not care about them. Let a test name its course for `openHome` too, with `ja_en_main` still used when it names none, and let both ways in handle the course and level screens identically. A course further down the list than the screen shows should be reachable, and a course that cannot be picked should fail with a message naming it.

`HomeSession` offers two ways to reach Home, and they repeat most of each other. `openHome` signs a guest in through `GuestLoginTask` and launches `CourseSelectActivity` directly, while `fromLauncher` starts from the launch intent and taps `start` on the pre-login screen. From the course list onwards both do the same job, but each has its own code for it, and the two pieces of code have drifted apart.

The drift is what limits `openHome`. It looks up its row with the literal `"ja_en_main"` and never considers which language the user speaks, whereas `fromLauncher` takes a `courseId` and derives `speaks` from `CourseManager.allLanguageCourseInfos`. `PrivaDorLessonJobTest`, for example, needs `ko_ja_main` and therefore enters through `fromLauncher`. Adding only a parameter to `openHome` would not be enough, because a course for speakers of another language is probably not in the list until that language is chosen.

So I want a single function that starts at the course list and ends at Home, with both entries delegating to it. The body of `fromLauncher` from the course list onwards is the better base: it already handles the spoken language, and it uses `next`, which asserts the class of each started activity. In `openHome` the intent for the level screen is only unwrapped with `!!`, so a wrong activity shows up one step later as a failed cast to `UserLanguageLevelSelectActivity`. That private function, `pickCourse`, takes the controller of the course list and the course id.

An alternative is to make `openHome` call `fromLauncher`. That would remove even more code, but `openHome` would then go through the launcher and pre-login screens and would lose its direct sign-in, including the `AuthManager.resumeGuestSession()` assertion. Tests of the home screen would start to depend on screens they do not exercise. I prefer to keep the two sign-in paths distinct and share only what follows them.

The preparation is duplicated as well: clear the session, clear the uncomplete account, delete every account, and set the language to `"en"`. Both entries need exactly this sequence, so it moves into `forgetUsers` with its order unchanged. `openHome` still needs `prefs` afterwards, since the login callback passes an `UnCompleteAccount` to it, so it keeps its own `GlobalPrefs.getInstance()` call. `fromLauncher` has no further use for that variable in its sign-in steps.

Existing callers must not notice the signature. `MeStatsJobTest` and several settings tests call `openHome()` with no argument, so the parameter gets the default `"ja_en_main"` and those calls compile and ask for the same course as before. What they do gain is the spoken-language step. `StreakJobTest` already calls `fromLauncher("ja_en_main")`, which runs that step for the same course with the app language also set to `"en"`, so I expect it to suit `openHome` too. When the right language is already shown, the step taps nothing.

The shared function is also the place to deal with rows that are off screen. A `RecyclerView` returns a view holder from `findViewHolderForAdapterPosition` only for a row it has laid out. Today `fromLauncher` waits up to 2,000 ms for the holder, but nothing scrolls the list, so waiting cannot help a row that lies below the visible part. `openHome` does not wait at all. I call `scrollToPosition(row)` when the holder is missing and then wait with the same limit. When the holder already exists I leave the list alone, so the courses that work today are tapped where they stand.

Take a course at row 12 in a list that has laid out only rows 0 to 7. Under the present lines of `fromLauncher`, the lookup returns null throughout, the result of `AppRun.runUntil(2_000)` is discarded, and the cast of null to `CourseSelectHolder` throws a `NullPointerException` that mentions no course. Under the new lines, the first lookup returns null, the list scrolls to 12, the wait ends once the holder is there, and `mainContainer` is tapped. If the row still does not appear, the assertion says that the row of that course never shows.

The other failures need similar care. Suppose a test passes a mistyped id such as `"ja_en_mian"`. Today `first` in `fromLauncher` throws a `NoSuchElementException` that only says no element matches the predicate. With `firstOrNull` followed by `checkNotNull`, the test stops with "no language lists the course ja_en_mian". I keep this as a separate check because it catches an id that the course data does not know, before anything on the course list is tapped.

An id can be known and still be absent from the list on screen, for instance if the language choice did not take effect. Then `indexOfFirst` gives -1, no holder exists for that position, and today's code ends in the same unhelpful null cast. I assert `row >= 0` before scrolling, which also keeps -1 away from `scrollToPosition`. The message includes the requested course, the language in `speaks`, and the ids the adapter actually holds, which should be enough to tell a wrong language from a missing course.

I considered asserting straight after the language tap that the button shows `speaks`. I leave that out, because how `ISpeakButton` arranges its text views once a choice is made still has to be checked, and a wrong guess would break launcher tests that work today. The row assertion covers the consequence that matters, namely that the wanted course is in the list. The 500 ms waits around the language choice stay as they are.

The comments need to follow. The description of the object says that the guest picks the `ja_en_main` course, which stops being generally true, and the one on `openHome` should mention `courseId` and how it differs from `fromLauncher`. To pin this down, a test should call `openHome("ko_ja_main")`, which exercises the language choice without the launcher, next to the existing calls with no argument. A course far down the list would cover scrolling, and an unknown id should fail with its own name in the message.

@@ -27,7 +27,7 @@
 
 /**
  * Test setup shared by the job tests of the home screen and the screens it opens: a guest
- * signs in and picks the ja_en_main course through the app's own course and level screens,
+ * signs in and picks the test's course through the app's own course and level screens,
  * then Home opens from the intent the level screen starts and loads the course's learn data.
  */
 object HomeSession {
@@ -36,32 +36,19 @@
         activity.javaClass.declaredFields.first { B::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(activity) as B
 
-    /** Opens Home for a fresh guest on ja_en_main and waits until its data is ready. */
-    fun openHome(): ActivityController<out Activity> {
+    /**
+     * Opens Home for a fresh guest on [courseId] and waits until its data is ready. The guest signs in directly,
+     * without the launcher and pre-login screens that [fromLauncher] goes through.
+     */
+    fun openHome(courseId: String = "ja_en_main"): ActivityController<out Activity> {
+        forgetUsers()
         val prefs = GlobalPrefs.getInstance()
-        prefs.clearSession()
-        prefs.clearUncompleteAccount()
-        UserAccountManager.getAllUserAccount().forEach { UserAccountManager.deleteAccount(it.uid) }
-        LanguageManager.setSAppCurrentLanguage("en")
         runBlocking {
             GuestLoginTask().excute({ prefs.setUnCompleteAccount(UnCompleteAccount(it.uid, it.token, it.createdAt)) })
         }
         assertTrue(AuthManager.resumeGuestSession())
-        val app = RuntimeEnvironment.getApplication()
-        val select = AppRun.launch(Intent(app, CourseSelectActivity::class.java))
-        val screen = bindingOf<CourseSelectBinding2>(select.get())
-        val row = (screen.recyclerView.adapter as CourseSelectAdapter).data.indexOfFirst { it.courseId == "ja_en_main" }
-        val holder = screen.recyclerView.findViewHolderForAdapterPosition(row) as CourseSelectAdapter.CourseSelectHolder
-        ScreenTouch.tap(holder.binding.mainContainer)
-        ScreenTouch.tap(screen.button)
-        val levelIntent = AppRun.awaitStartedActivity()!!
-        val level = AppRun.follow(select, levelIntent)
-        ScreenTouch.tap((level.get() as UserLanguageLevelSelectActivity).binding.completeNewCard)
-        val homeIntent = AppRun.awaitStartedActivity()!!
-        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
-        val home = AppRun.follow(level, homeIntent)
-        assertTrue("home data not ready", AppRun.runUntil(20_000) { (home.get() as HomeActivity).dataReady })
-        return home
+        val select = AppRun.launch(Intent(RuntimeEnvironment.getApplication(), CourseSelectActivity::class.java))
+        return pickCourse(select, courseId)
     }
 
     /**
@@ -70,18 +57,22 @@
      * then "new" on the level screen.
      */
     fun fromLauncher(courseId: String): ActivityController<out Activity> {
-        val prefs = GlobalPrefs.getInstance()
-        prefs.clearSession()
-        prefs.clearUncompleteAccount()
-        UserAccountManager.getAllUserAccount().forEach { UserAccountManager.deleteAccount(it.uid) }
-        LanguageManager.setSAppCurrentLanguage("en")
+        forgetUsers()
         val app = RuntimeEnvironment.getApplication()
         val preload = AppRun.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val preLogin = next(preload, PreLoginActivity::class.java)
         ScreenTouch.tap(bindingOf<LoginBinding4>(preLogin.get()).start)
-        val select = next(preLogin, CourseSelectActivity::class.java)
+        return pickCourse(next(preLogin, CourseSelectActivity::class.java), courseId)
+    }
+
+    /**
+     * On the course list [select], picks the language the user speaks (when another is shown) and [courseId], then
+     * "new" on the level screen, and waits until the data of the Home that opens is ready.
+     */
+    private fun pickCourse(select: ActivityController<out Activity>, courseId: String): ActivityController<out Activity> {
         val screen = bindingOf<CourseSelectBinding2>(select.get())
-        val speaks = CourseManager.allLanguageCourseInfos.values.first { g -> g.supportCourse.any { it.courseId == courseId } }.motherLang
+        val group = CourseManager.allLanguageCourseInfos.values.firstOrNull { g -> g.supportCourse.any { it.courseId == courseId } }
+        val speaks = checkNotNull(group) { "no language lists the course $courseId" }.motherLang
         val speakButton = AppRun.findAll(screen.root, ISpeakButton::class.java).single()
         val shown = AppRun.findAll(speakButton, TextView::class.java)
         if (shown.none { it.isShown && it.text.toString() == speaks }) {
@@ -90,9 +81,15 @@
             ScreenTouch.tapText(speakButton, speaks)
             AppRun.runUntil(500) { false }
         }
-        val row = (screen.recyclerView.adapter as CourseSelectAdapter).data.indexOfFirst { it.courseId == courseId }
-        AppRun.runUntil(2_000) { screen.recyclerView.findViewHolderForAdapterPosition(row) != null }
-        ScreenTouch.tap((screen.recyclerView.findViewHolderForAdapterPosition(row) as CourseSelectAdapter.CourseSelectHolder).binding.mainContainer)
+        val list = screen.recyclerView
+        val courses = (list.adapter as CourseSelectAdapter).data
+        val row = courses.indexOfFirst { it.courseId == courseId }
+        assertTrue("$courseId is not among the courses for $speaks: ${courses.map { it.courseId }}", row >= 0)
+        // A row below the visible part of the list has no holder until the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        assertTrue("the row of $courseId never shows", AppRun.runUntil(2_000) { list.findViewHolderForAdapterPosition(row) != null })
+        val holder = list.findViewHolderForAdapterPosition(row) as CourseSelectAdapter.CourseSelectHolder
+        ScreenTouch.tap(holder.binding.mainContainer)
         ScreenTouch.tap(screen.button)
         val level = next(select, UserLanguageLevelSelectActivity::class.java)
         ScreenTouch.tap((level.get() as UserLanguageLevelSelectActivity).binding.completeNewCard)
@@ -107,4 +104,13 @@
         assertEquals(cls.name, intent?.component?.className)
         return AppRun.follow(from, intent!!)
     }
+
+    /** Ends the session, deletes every account an earlier test left and sets the app's language to English. */
+    private fun forgetUsers() {
+        val prefs = GlobalPrefs.getInstance()
+        prefs.clearSession()
+        prefs.clearUncompleteAccount()
+        UserAccountManager.getAllUserAccount().forEach { UserAccountManager.deleteAccount(it.uid) }
+        LanguageManager.setSAppCurrentLanguage("en")
+    }
 }
